When a section header with an animationVerticalOffset is detached in the middle of its title shimmer, for example by being scrolled off screen and back, the next attach plays the whole shimmer again: the start delay, then every sweep. A shimmer set to repeat a few times can therefore run far longer than configured, and the band visibly jumps back to the start. An interrupted shimmer should continue from where it stopped and play only what is left. Headers that receive new data in between must not continue the old shimmer, and uninterrupted shimmers should look as they do now.

The class already treats a detach during the shimmer as an interruption. onDetachedFromWindow sets restartShimmerOnAttach to whether shimmerAnimator is non-null and then calls cancelShimmer. The next onAttachedToWindow reads the flag and, when animationVerticalOffset is set, calls startShimmer. The intent is clearly that the user still gets the shimmer they were watching.

The trouble is that a Boolean can only say that a shimmer was running. It does not say how far the shimmer had got, so startShimmer builds a fresh ObjectAnimator with the full duration, the full startDelay and the full repeatCount. Each detach discards all progress, and a header that is scrolled in and out repeatedly may never finish its configured number of sweeps.

Take a config with a duration of 700 ms, a repeatCount of 2 and no repeatInterval. That is three sweeps, or 2100 ms of play time, after the default delay of 100 ms. If the view detaches at a play time of 1000 ms, the shimmer is 300 ms into its second sweep. At present the next attach waits 100 ms and plays all 2100 ms again, so the user sees 3100 ms of shimmer in total. With the new behaviour the attach continues 300 ms into the second sweep, without a delay, and plays the remaining 1100 ms.

The default single sweep shows the same problem on a smaller scale. Suppose the shimmer view is 40 px wide, the title is 300 px wide, and the detach comes at 400 ms of 700 ms. AccelerateInterpolator squares the fraction, so translationX is at roughly 71 px on its way from -40 to 300. Today the band goes back to -40 and waits 100 ms. Afterwards it picks up near 71 px and finishes in 300 ms.

The smallest state that carries this is the play time itself. I replace the Boolean with a nullable Long, interruptedShimmerPlayTime, where null means that there is nothing to continue. Keeping the flag and adding a separate number would allow the two to disagree, for instance a cleared flag beside a stale time. With one nullable value, the places that reset the flag today reset the position as well.

I considered calling pause() in onDetachedFromWindow and resume() in onAttachedToWindow. That would keep an animator alive for a view that has left the window and may never return, whereas the current code deliberately cancels it there. It would also keep the end values computed from the old title width. Building a new animator and seeking it keeps the existing teardown, and the sweep is measured afresh. Because the position is stored as time and not as pixels, it still makes sense if the title has a different width on the next attach.

startShimmer therefore takes a resumeFrom parameter that defaults to 0. The shimmer that follows the end of the top lottie's animation probably calls it without an argument, so that path compiles as it is and still begins at the start. Inside the animator setup, a positive resumeFrom does two things: it sets startDelay to 0 and it assigns currentPlayTime. I drop the delay explicitly because it belongs to the beginning of the shimmer, and I do not want to depend on how a platform version combines a seek with a delay.

The order of the assignments matters. ValueAnimator turns a play time into a fraction using the duration and limits it by the repeat count, so both must be set before the seek. A play time of 1000 ms with a repeatCount still at 0 would be clamped to the end of the first sweep. The seek also computes a value straight away, so I place it after the interpolator. When resumeFrom is 0 I do not touch currentPlayTime at all, which leaves the setup of a normal shimmer exactly as it is.

On the detach side, the play time has to be read before cancelShimmer, for the same reason that the flag has to be set before it now: the reference is null afterwards. If the detach falls within the start delay, no sweep has begun and the play time should be 0. I clamp it with coerceAtLeast so that a negative reading counts as 0 too. The stored value is then 0 and not null, so the next attach still starts the shimmer, with its delay, as it does today.

Several interruptions in a row should add up. After a seek, currentPlayTime counts from the seeked position, so a second detach stores the overall progress and not just the time since the last attach. An infinite repeatCount works too, since the seek only selects the point within a sweep and the animator keeps repeating.

The conditions for continuing stay the same. Without an animationVerticalOffset, an attach calls w() on both lottie views and does not continue the shimmer, so the stored time is simply dropped. onAttachedToWindow clears the value at the end in every case, so one detach still leads to at most one continuation. setData clears it before its null check, so even binding null prevents a leftover position from reaching later content. The comments that speak of a flag or a restart need new wording.

A test should bind a header with an offset and a multi-sweep shimmer, detach it partway through the second sweep, attach it again, and check that translationX carries on from its earlier value and that the shimmer ends after the remaining time. Further cases should cover a detach during the start delay, which must still give the full shimmer, two detaches in a row, and a setData call between detach and attach, after which nothing continues. A header without an offset should be checked as well, to show that an attach by itself does not continue the sweep.

@@ -4,7 +4,8 @@
  * child view. Two paths call w() on the lottie views: a window attach when no
  * animationVerticalOffset is set, otherwise pauseLottieWhenNarrow. When the top lottie's animation
  * ends, a gradient shimmer sweeps across the title. On detach the lotties get v(), the shimmer is
- * cancelled, and a flag records whether the shimmer should start again at the next attach.
+ * cancelled, and its play time is kept. If an animationVerticalOffset is set, the next attach
+ * continues the shimmer from that play time, so only the remaining part of it is shown.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -69,14 +70,17 @@
 
     /**
      * The running shimmer sweep. It is non-null only between startShimmer creating it and
-     * cancelShimmer clearing it, and onDetachedFromWindow reads it to decide whether to restart.
+     * cancelShimmer clearing it, and onDetachedFromWindow reads it to find out whether a shimmer
+     * was interrupted and how far it had got.
      */
     private var shimmerAnimator: ObjectAnimator? = null
     /**
-     * Set on detach when a shimmer was in flight. setData and every attach clear it, so one detach
-     * leads to at most one restart.
-     */
-    private var restartShimmerOnAttach = false
+     * Play time in milliseconds, across all repeats, of the shimmer that the last detach
+     * interrupted. It is null when no shimmer was in flight, and 0 when the shimmer was still
+     * waiting for its start delay. setData and every attach clear it, so one detach leads to at
+     * most one continuation.
+     */
+    private var interruptedShimmerPlayTime: Long? = null
     /**
      * The most recently bound data, possibly null. The click handlers, the tracking getters and
      * the width check read it at the moment they run.
@@ -148,7 +152,13 @@
         data?.isAnimationPlayed = true
     }
 
-    private fun startShimmer() {
+    /**
+     * Starts the shimmer sweep over the title, if the title data asks for one.
+     *
+     * @param resumeFrom play time in milliseconds, across all repeats, at which the shimmer
+     * continues. With 0 the shimmer runs from its beginning, including the start delay.
+     */
+    private fun startShimmer(resumeFrom: Long = 0L) {
         // Returns without touching any view unless the title's container animations include an
         // entry whose type is "shimmer".
         val containerAnimations = data?.titleData?.containerAnimations ?: return
@@ -189,10 +199,22 @@
                 .apply {
                     // Defaults are a 700 ms duration, a 100 ms start delay taken from
                     // repeatInterval, and a repeat count of 0, which means a single run.
+                    // A continued shimmer has already waited, so it gets no start delay.
                     duration = config?.duration?.toLong() ?: 700L
-                    startDelay = config?.repeatInterval?.toLong() ?: 100L
+                    startDelay = if (resumeFrom > 0L) {
+                        0L
+                    } else {
+                        config?.repeatInterval?.toLong() ?: 100L
+                    }
                     repeatCount = config?.repeatCount ?: 0
                     interpolator = AccelerateInterpolator()
+
+                    // The seek depends on the duration, the repeat count and the interpolator, so
+                    // it has to come after them. For example, 1000 ms into 700 ms sweeps continues
+                    // 300 ms into the second sweep.
+                    if (resumeFrom > 0L) {
+                        currentPlayTime = resumeFrom
+                    }
 
                     // The shimmer view is shown only while the animator runs and is hidden again,
                     // with the animator torn down, when it ends.
@@ -246,32 +268,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no offset, every attach calls w() on both lottie views. With an offset, only a
-        // shimmer interrupted by the last detach is restarted here.
+        // shimmer interrupted by the last detach is continued here.
         if (data?.animationVerticalOffset == null) {
             prefixLottieImage?.lottieAnimationView?.w()
             lottieImage?.lottieAnimationView?.w()
-        } else if (restartShimmerOnAttach) {
-            // The lottie is not replayed here, so a shimmer stopped at detach starts again itself.
-            startShimmer()
-        }
-        restartShimmerOnAttach = false
+        } else {
+            // The lottie is not replayed here, so its end cannot start the shimmer again. A shimmer
+            // stopped at detach picks up at the play time it had reached.
+            interruptedShimmerPlayTime?.let { playTime ->
+                startShimmer(resumeFrom = playTime)
+            }
+        }
+        interruptedShimmerPlayTime = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         prefixLottieImage?.lottieAnimationView?.v()
         lottieImage?.lottieAnimationView?.v()
-        // This must run before cancelShimmer, which nulls the animator and would make the flag
-        // always false.
-        restartShimmerOnAttach = shimmerAnimator != null
+        // This must run before cancelShimmer, which nulls the animator and would lose the play
+        // time. A shimmer that is still in its start delay has not progressed and counts as 0, so
+        // it runs in full after the next attach.
+        interruptedShimmerPlayTime = shimmerAnimator?.currentPlayTime?.coerceAtLeast(0L)
         cancelShimmer()
     }
 
     override fun setData(sectionData: SectionHeaderType5Data?) {
         data = sectionData
-        // Cleared so that a shimmer left over from earlier data does not restart on the next
-        // attach.
-        restartShimmerOnAttach = false
+        // Cleared so that a shimmer left over from earlier data does not continue over the new
+        // title on the next attach.
+        interruptedShimmerPlayTime = null
         // When the data is null it is still stored, but the views keep the contents they were last
         // bound with.
         sectionData ?: return
